When the RPC layer answers a RenameCanvasUser or DoCommand command, the listener logs "do nothing" and drops the response. The same happens to any command that has no branch of its own. Code that sends such a command therefore cannot learn what came back. Whoever creates the listener should be able to opt in to receiving these responses, each with the command it answers and exactly as it arrived, null included. Listeners created the way they are today must keep compiling and behave as before, down to the log text, and responses already dispatched to the data source must not be delivered this way.

The listener's `onResponse` takes a response of type `T` and a `CanvasCommand`, and decides by command what to do with the response. For `RenameCanvasUser` and `DoCommand` the branch consists of a single `Logger2.log` call whose text ends in "do nothing". The `else` branch does the same for every command that is not listed. In all three places `response` is in scope and is ignored, and the comment above the first two branches says outright that observers get no result for them.

The cause is that these commands have no route out of the listener. Other results leave through a dispatch function on `CanvasDataSourceImpl`, called with the `dataSource` passed to the constructor, and that constructor takes only `tag` and `dataSource`. A caller that wants the reply to a rename has nothing to hook into, although the value has already come as far as this method.

One option is to send the rename response through the dispatch function for canvas user responses, but I don't want to do that. It would need a cast to a type that nothing in these branches confirms, and the comment on `onResponse` already warns that a response of another type throws `ClassCastException`. Existing observers would also start receiving results for commands they have never had to deal with. Adding a new dispatch function to the data source would be a larger change in another class, and the `else` branch would still have no type to declare.

So I choose an optional third constructor parameter, `undispatchedResponseHandler`, a nullable function that defaults to null. It receives the response as `Any?` together with the `CanvasCommand`. `Any?` is the honest type here: `T` has no bound, so null is possible, and the listener does not know what these commands return. The receiver knows which command it sent, so it can do the cast itself. I keep the argument order of `onResponse`, response first and command second, so that the two signatures read alike.

The data source creates its listener as `CanvasEventListener("CanvasDataSourceImpl", this)` and hands it to its controller. With the default value that call compiles unchanged and yields a listener without a handler. Putting the parameter last also lets a caller use trailing lambda syntax. One caution for adopters is that a second listener built on the same data source just to get the handler would probably cause every event to be dispatched twice, so the handler belongs on the listener that is already registered.

All three branches need the same decision, so I put it in a private function, `handleUndispatchedResponse`, which takes a description, the response and the command. Without a handler it logs the description followed by " -> do nothing", which gives exactly today's three messages. With a handler, "do nothing" would be untrue, so the message ends in " -> pass to undispatchedResponseHandler" instead. The response content stays out of the log in both cases, because these branches do not log it today either.

Take `onResponse("ok", CanvasCommand.DoCommand)`. At present it logs "DoCommand result -> do nothing", and the string "ok" is lost. Afterwards, a listener built with two arguments still logs that same line and does nothing else. A listener built with a handler logs "DoCommand result -> pass to undispatchedResponseHandler" and then calls the handler with "ok" and `CanvasCommand.DoCommand`. If the response is null for `RenameCanvasUser`, the handler is called with null and `CanvasCommand.RenameCanvasUser`, so the caller still learns that an answer came.

The handler runs synchronously inside `onResponse`, on whichever thread the RPC layer uses for the call. If it throws, the exception reaches the caller of `onResponse`. I don't wrap it in a catch, since swallowing the failure would hide a mistake in the handler, such as a wrong cast. The log line is written before the call, so it is there even when the handler fails. The comment on the function states both points, because someone writing a handler has to know them.

Several comments become wrong or incomplete with this change. The one above the two branches says observers get no result, and the `onResponse` documentation says unlisted commands are only logged. Both have to mention the handler. The overview at the top and the class documentation should describe the new option too, including which commands it covers and that the response is passed uncast.

A test should pin down the default first: with two constructor arguments, `RenameCanvasUser`, `DoCommand` and an unlisted command all complete without an exception. With a recording handler, each of those should produce exactly one call carrying the same response instance and the same command, and a null response should arrive as null. One more case should send a command that is dispatched to the data source, such as `RegisterCanvas`, and check that the handler is not called, so that nobody later receives the same result by two routes.

@@ -3,8 +3,10 @@
  * dispatch function on CanvasDataSourceImpl, passing along the dataSource instance it was built
  * with. Events such as errors, canvas status, layout states, requests and user list changes are
  * logged and forwarded unchanged. Command results arrive through one generic onResponse and are
- * cast to a concrete type chosen by the CanvasCommand before dispatch. Connect, disconnect and
- * registration handlers each call the data source in a fixed order.
+ * cast to a concrete type chosen by the CanvasCommand before dispatch. Results that have no
+ * dispatch function are logged and, if an optional handler was given at construction, passed to
+ * that handler uncast. Connect, disconnect and registration handlers each call the data source in
+ * a fixed order.
  */
 package app.renvodex.canvas
 
@@ -25,9 +27,22 @@
 /** Event listener class for RPC canvas api action callback handling.
  * Responsible to observe Event listener callback and transfer them
  * to internal dispatcher.
+ *
+ * Some commands have no dispatch function on the data source, so their responses do not reach its
+ * observers. A caller that needs them can pass [undispatchedResponseHandler].
+ *
+ * @param tag log tag used for the messages of this listener.
+ * @param dataSource instance that the dispatch functions are called with.
+ * @param undispatchedResponseHandler receives the response and its command whenever [onResponse]
+ * does not dispatch to the data source: for RenameCanvasUser, DoCommand and any command without a
+ * branch of its own. The response is passed uncast and may be null. With the default null such
+ * responses are only logged.
  */
 class CanvasEventListener(
-    val tag: String, private val dataSource: CanvasDataSourceImpl
+    val tag: String,
+    private val dataSource: CanvasDataSourceImpl,
+    private val undispatchedResponseHandler:
+        ((response: Any?, apiTypeRpc: CanvasCommand) -> Unit)? = null
 ) : ResultConsumer {
     /**
      * The canvas user deregistration is requested on the data source first, and only then is the
@@ -66,7 +81,9 @@
     /**
      * The response type is unchecked generic T, so each branch casts it with as to the type that
      * command is expected to return, and a response of another type throws ClassCastException.
-     * Commands not listed fall to the else branch and are only logged.
+     * RenameCanvasUser, DoCommand and commands not listed, which fall to the else branch, are the
+     * exception: their response is not cast or dispatched, only logged and passed to
+     * undispatchedResponseHandler if there is one.
      */
     override fun <T> onResponse(response: T, apiTypeRpc: CanvasCommand) {
         Logger2.log(tag, "RPC Handler onResponse for type -> $apiTypeRpc")
@@ -123,20 +140,43 @@
                 )
             }
 
-            // RenameCanvasUser and DoCommand responses are logged but never dispatched, so
-            // observers get no result for them.
+            // RenameCanvasUser and DoCommand responses are never dispatched to the data source, so
+            // its observers get no result for them. Only undispatchedResponseHandler receives them.
             CanvasCommand.RenameCanvasUser -> {
-                Logger2.log(tag, "RenameCanvasUser result -> do nothing")
+                handleUndispatchedResponse("RenameCanvasUser result", response, apiTypeRpc)
             }
 
             CanvasCommand.DoCommand -> {
-                Logger2.log(tag, "DoCommand result -> do nothing")
+                handleUndispatchedResponse("DoCommand result", response, apiTypeRpc)
             }
 
             else -> {
-                Logger2.log(tag, "Not handled rpc api type $apiTypeRpc -> do nothing")
+                handleUndispatchedResponse(
+                    "Not handled rpc api type $apiTypeRpc",
+                    response,
+                    apiTypeRpc
+                )
             }
         }
+    }
+
+    /**
+     * Takes a response that is not dispatched to the data source. Without a handler it is only
+     * logged. With one, the log line is written first and the handler is then called on the
+     * current thread, so an exception from the handler reaches the caller of onResponse.
+     */
+    private fun handleUndispatchedResponse(
+        description: String,
+        response: Any?,
+        apiTypeRpc: CanvasCommand
+    ) {
+        val handler = undispatchedResponseHandler
+        if (handler == null) {
+            Logger2.log(tag, "$description -> do nothing")
+            return
+        }
+        Logger2.log(tag, "$description -> pass to undispatchedResponseHandler")
+        handler(response, apiTypeRpc)
     }
 
     override fun onUserListChanged(argsRpc: RpcUserListChangedEventArgs) {
